The activity bean keeps price, commission, predicted score and stock as raw text, so every screen that shows or compares them must parse the strings itself. Each caller has to handle blanks, junk values and the difference between a missing stock and a stock of "0". The bean should offer ready-to-use numeric readings of these fields. Unreadable values should come back as a clear "unknown" rather than an exception, and a missing stock must never be read as sold out. The existing text getters and setters must keep working unchanged.

Today the class is a plain holder. `price`, `commission`, `score_predict` and `stock` are `String` fields with matching getters and setters, and nothing else. The comment above `price` says this outright: numeric comparisons need parsing by the caller, and a null stock and a "0" stock are distinct values that both need handling. The goods details screen reads `getPrice()`, `getCommission()` and `getScore_predict()` straight off an activity, sometimes through `ammsStringUtils.nullToEmpty`. So the text is probably handed around as text. Any place that needs the value as a number has to repeat its own parse, with its own guesses about blanks and bad input.

This is the class's own job: it describes one activity entry and knows what each field means. Parsing belongs next to the fields, so the rules for "missing", "blank", "not a number" and "sold out" are defined once. I want the bean to return a price, a commission and a predicted score as numbers. I want a stock count that keeps "unknown" apart from "zero", and simple yes/no answers for "do we know the stock" and "is it sold out".

For the money-like fields I am choosing `BigDecimal` over `double`. Prices and commissions should not pick up binary rounding, and `new BigDecimal` is strict in a useful way. It rejects "NaN" and "Infinity", which `Double.parseDouble` would accept and turn into values no caller wants. It also keeps the scale of the input, so "19.90" stays 19.90 and is not folded to 19.9. This needs one new import, `java.math.BigDecimal`, from the standard library.

A single private static helper, `parseDecimal`, does the work for all four fields. It returns null for a null string, for a string that is empty after trimming, and for anything `BigDecimal` throws `NumberFormatException` on. Otherwise it returns the parsed value of the trimmed text. Trimming matters because text fields often arrive with stray spaces, and " 12 " should read as 12, not as junk. I am not stripping thousands separators or currency signs. Nothing in the class suggests such formats, and guessing at them would turn unreadable input into wrong numbers. Returning null for those keeps the failure visible.

Price, commission and score_predict each get a thin method that calls the helper and returns a `BigDecimal` or null. Null is the natural "unknown" here because there is no numeric value that could safely mean "missing price".

Stock is different, because the meaningful result is a count. I add a public constant, `STOCK_UNKNOWN`, set to -1, and `stockCount()` returns it when the helper gives null. Zero or any negative value comes back as 0. That clamp is deliberate: a negative stock from the server must never collide with the -1 that means unknown, and "less than nothing left" is still "nothing left". A fractional value such as "3.0" comes back as its whole part through `intValue()`. A value above `Integer.MAX_VALUE` is capped at `Integer.MAX_VALUE` instead of wrapping into a negative int, which would be mistaken for the sentinel or a sold-out state.

On top of that I add `knowsStock()`, true whenever `stockCount()` is not `STOCK_UNKNOWN`, and `soldOut()`, true only when `stockCount()` is exactly 0. The important property is the one the old comment warns about. A null or blank stock gives `knowsStock()` false and `soldOut()` false, so an activity whose stock was never sent is not treated as exhausted. A stock of "0" gives `knowsStock()` true and `soldOut()` true.

Two worked examples show the difference. Suppose the server sends price "19.90" and no stock at all, so `stock` is null. Today `getPrice()` returns "19.90" and `getStock()` returns null, and any caller comparing stock against zero has to null-check first or risk an exception from `Integer.parseInt(null)`. With the new methods, `priceAsDecimal()` returns 19.90, `stockCount()` returns -1, `knowsStock()` is false and `soldOut()` is false. Now suppose price is "" and stock is "0". `getPrice()` still returns "" and `getStock()` still returns "0". `priceAsDecimal()` returns null, `stockCount()` returns 0 and `soldOut()` is true. A junk stock like "abc" reads as unknown, -1, not sold out, just like null.

An edge case worth stating: "0.5" is positive, so it passes the `signum()` check, but `intValue()` truncates it to 0 and `soldOut()` reports true. I think that is right. A stock that cannot sell one whole item is effectively gone, and the method comment says fractional parts are dropped. Very large exponent forms such as "1e12" parse fine and hit the cap. "-0" has signum 0 and reads as 0.

I am naming the new methods without `get` or `is` prefixes, and that is a conscious trade against the file's getter style. The bean is probably filled from JSON responses. If a getter-based mapper ever serializes an instance, methods called `getPriceValue` or `isSoldOut` would show up as extra properties such as `priceValue` and `soldOut` in the output. That would change a format a server or cache may rely on. Names like `priceAsDecimal`, `stockCount` and `soldOut` are not bean properties, so reflection-based mappers ignore them. There are no matching setters either, so deserialization cannot be affected. The static constant is also skipped by field-based mappers. I say this in the class comment so a later maintainer does not "tidy" the names into getters.

Nothing existing changes behaviour. Every field, getter and setter stays exactly as it is. `getPrice()` still returns the raw string, so the details screen that assigns `finalPrice = activity.getPrice()` and feeds `getCommission()` through `nullToEmpty` gets the same values as before. The `spec` list handling and the `type`/`start` ints are untouched, and so are their comments, which stay accurate. The time fields stay raw strings as well. Their format is not pinned down by anything in the class, and a parse guess there could silently misorder activities, so the field comment now says they still need parsing by the caller.

Two comments need mending because the new code makes them false. The class header describes only the declared fields and a plain bean. It now also mentions the parsed views and the naming rule. The comment above `price` said all numeric parsing falls on the caller. It now points to the new accessors, keeps the note that time fields are still raw, and restates the null-versus-"0" distinction in terms of what `stockCount` and `soldOut` report.

A unit test should pin down the boundary behaviour, since that is the contract callers will lean on:
- For stock: null, "", "  " and "abc" each give -1 with `knowsStock()` false and `soldOut()` false.
- "0", "-3" and "0.5" each give 0 with `soldOut()` true.
- " 12 " gives 12, "3.9" gives 3, and "99999999999" gives `Integer.MAX_VALUE`.
- For price and commission: "19.90" yields a `BigDecimal` equal by `compareTo` to 19.9 and keeping scale 2.
- "NaN", "Infinity", "" and null yield null.
- The raw getters return exactly what the setters stored, so the existing contract is guarded too.

I am not adding caching of the parsed values. The setters are plain assignments and parsing a short string is cheap, so recomputing on each call avoids stale results after a setter runs.

@@ -2,19 +2,29 @@
  * Describes one activity entry as a plain bean: text fields for prices, times, stock and
  * commission, two int codes, and a list of ammsSkuInfosBean specs. It does not extend
  * ammsBaseEntity, so it carries only the fields declared here, each null or 0 until set.
+ * Besides the raw text accessors it offers parsed views of the numeric text fields, named
+ * without get or is prefixes so that they never show up as extra bean properties.
  */
 package com.ixvavel.app.entity.customShop;
 
 import com.belrovio.entity.ammsSkuInfosBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ammsActivityBean {
 
+    /**
+     * Returned by stockCount when the stock text is missing, blank or cannot be read as a number.
+     */
+    public static final int STOCK_UNKNOWN = -1;
+
     private String activity_goods_id;
     /**
-     * Price, stock and the time fields are strings, so numeric or date comparisons need parsing by
-     * the caller, and a null stock and a "0" stock are distinct values that both need handling.
+     * Price, stock and the time fields are strings as received. Price, commission, score_predict
+     * and stock can be read in parsed form through priceAsDecimal, commissionAsDecimal,
+     * scorePredictAsDecimal and stockCount; the time fields still need parsing by the caller.
+     * A null stock and a "0" stock stay distinct: the first is unknown, the second is sold out.
      */
     private String price;
     private String endtime;
@@ -50,6 +60,13 @@
         return commission;
     }
 
+    /**
+     * Commission parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal commissionAsDecimal() {
+        return parseDecimal(commission);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -62,10 +79,24 @@
         return price;
     }
 
+    /**
+     * Price parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
     public String getScore_predict() {
         return score_predict;
     }
 
+    /**
+     * Predicted score parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal scorePredictAsDecimal() {
+        return parseDecimal(score_predict);
+    }
+
     public String getSendtime() {
         return sendtime;
     }
@@ -86,6 +117,39 @@
         return stock;
     }
 
+    /**
+     * Stock parsed as a count. Returns STOCK_UNKNOWN when the stock text is null, blank or not a
+     * number, 0 for "0" or any negative value, the whole part of a fractional value, and
+     * Integer.MAX_VALUE for values beyond the int range.
+     */
+    public int stockCount() {
+        BigDecimal value = parseDecimal(stock);
+        if (value == null) {
+            return STOCK_UNKNOWN;
+        }
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Whether the stock text holds a readable number at all.
+     */
+    public boolean knowsStock() {
+        return stockCount() != STOCK_UNKNOWN;
+    }
+
+    /**
+     * Whether the stock is known and nothing is left. An unknown stock is not reported as sold out.
+     */
+    public boolean soldOut() {
+        return stockCount() == 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -141,4 +205,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Parses trimmed text as a decimal. Returns null for null, blank or unreadable text, so that
+     * callers never see a NumberFormatException from the numeric views.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
